Several branches of SuspendTaskRunner spell Android platform meanings as raw numbers or hand-rolled comparisons. Reminder visibility uses 0 and 8, the video result code is -1, the preferences mode is 0, the thumbnail orientation is 0, and the lifecycle check compares enum ordinals by hand. A reader has to trust the nearby comments to know what each value means, and nothing ties a value to its comment if one of them changes. These spots should say what they mean through the platform's own named constants and helpers. Behaviour must stay exactly the same.

In several branches the code reads as bare numbers or bare comparisons, and a comment next to each one translates it. Case 0 calls setVisibility(0) and setVisibility(8) and explains above that 0 is View.VISIBLE and 8 is View.GONE. Cases 6 and 8 call setResult(-1, intent), and case 6's comment notes that -1 is RESULT_OK. Case 5 opens its preferences with mode 0 and says that is Context.MODE_PRIVATE. Case 7 builds a LinearLayoutManager with orientation 0 and explains that 0 means HORIZONTAL. Case 1 decides whether the lifecycle is alive with getCurrentState().compareTo(State.INITIALIZED) >= 0, and a comment spells out the enum order so a reader can see that only DESTROYED fails.

Each of these values is correct today. The trouble is that the code and its meaning live in two places. A change to the number or to the comment can leave the other stale without anything noticing. Someone scanning case 0 also has to keep in mind which of 0 and 8 is shown and which is hidden, when the framework already has names for both. This is an idiom problem, not a correctness problem, and the fix is to let the code carry the names.

For the numeric constants I use the platform's named fields: View.VISIBLE and View.GONE in case 0, Activity.RESULT_OK in cases 6 and 8, Context.MODE_PRIVATE in case 5, and LinearLayoutManager.HORIZONTAL in case 7. These are compile-time constants with exactly the values used now: 0, 8, -1, 0 and 0. The compiled code is therefore identical, and no caller, stored preference or result code changes.

For case 1, Lifecycle.State already has isAtLeast(State), which is defined as compareTo(state) >= 0. Calling getCurrentState().isAtLeast(State.INITIALIZED) expresses the intent, "the lifecycle has not been destroyed", without making the reader reason about ordinals. State is already imported as androidx.lifecycle.Lifecycle.State, so no new import is needed for this part. Take two examples. A registry in CREATED gives a positive compareTo today, so the test is true and the scope is added as an observer. isAtLeast(INITIALIZED) is also true for CREATED. A registry in DESTROYED gives a negative compareTo, so today the test is false and the Job is cancelled. isAtLeast returns false there too. The branch taken is the same for every state.

I considered a helper that maps a boolean to a visibility value, or a shared method for the two video-result branches. Either would reshape the code rather than name what is there, and cases 6 and 8 deliberately differ: one sends getPath and the other getAbsolutePath. Swapping literals for the platform names is the smallest change that removes the translation burden, and it keeps every branch's structure readable next to its siblings.

The new imports are android.app.Activity for RESULT_OK and android.view.View for the visibility constants. Context is already imported for case 5, and LinearLayoutManager is already imported for case 7. I place the two imports in alphabetical position among the existing android imports: Activity before android.content, and android.view between android.provider and android.widget. That keeps the import block in the order it already follows.

I could write RecyclerView.HORIZONTAL for case 7, since both classes carry the field. LinearLayoutManager.HORIZONTAL reads naturally next to the constructor it is passed to, so I use that. The false argument stays a literal because there is no named constant for reverseLayout. The comment keeps saying that false means not reversed.

The comments need mending wherever they only existed to decode a number. In case 0 the sentence "0 is View.VISIBLE and 8 is View.GONE" becomes pointless. I keep the rest of that comment, which covers the empty list versus non-empty list behaviour and the skipped step when the binding is null. In case 5 the remark about mode 0 goes, and the note that the flag is written as true and applied asynchronously stays. In case 6 the "(-1)" after RESULT_OK disappears because the code now says RESULT_OK itself. Case 8's comment says the result matches case 6 apart from the absolute path, which stays true. In case 1 I keep the enum order in the comment, because that order explains why only DESTROYED fails isAtLeast(INITIALIZED).

For case 0 I leave the getClass calls and the if/else on list.isEmpty() as they are, changing only the four setVisibility arguments. Collapsing the two branches into ternaries would be a separate cleanup. An empty list still shows tvNoReminderText with View.VISIBLE and hides rcvReminders with View.GONE. A list of three reminders still does the opposite. Those are the same 0 and 8 the views receive today.

I leave the other branches alone. Cases 16 through 20 have no magic numbers, only binding access. Case 14's filter flag has no named constant. Case 2's state values 0, 2 and 3 belong to ThreadState's own protocol rather than to the platform, so naming them is out of scope here. Case 5's literal name "WaterReminderApp" and key "writeAccessGranted" are stored-data identifiers and must stay as they are.

No caller is affected. The sites that construct the runner with cases 5, 7, 8, 11, 12, 13 and 4 pass the same arguments and get the same results. Case 8's result, launched from a lifecycle scope on the main dispatcher, still reaches the calling activity with result code -1, now written as Activity.RESULT_OK. Case 7 still installs a horizontal layout manager on rvThumbnail.

A test for this should pin behaviour rather than spelling. For case 0, feed an empty list and a non-empty list and assert the two views end up VISIBLE/GONE and GONE/VISIBLE. For cases 6 and 8, assert the result code equals Activity.RESULT_OK, the video_path extra, and that the activity finishes. For case 1, drive a LifecycleRegistry to DESTROYED and to CREATED, and check that the Job is cancelled in the first case and the observer added in the second. For case 7, assert the layout manager's orientation is HORIZONTAL and that reverseLayout is false.

Because every constant replaced has the same value as the literal it replaces, and isAtLeast is defined by the same comparison, there is no edge case where behaviour diverges. The only effect is that each of these lines now states its meaning directly.

@@ -11,6 +11,7 @@
  */
 package app.coroutines;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -297,24 +299,23 @@
                 }
                 FragmentReminderBinding fragmentReminderBinding = reminderFragment.binding;
                 if (fragmentReminderBinding != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE: an empty list shows the empty-state
-                    // text and removes the RecyclerView from layout, and a non-empty list does the
-                    // reverse. A null binding skips this step, while the list and adapter are
-                    // still updated.
+                    // An empty list shows the empty-state text and removes the RecyclerView from
+                    // layout, and a non-empty list does the reverse. A null binding skips this
+                    // step, while the list and adapter are still updated.
                     if (list.isEmpty()) {
                         TextView textView = fragmentReminderBinding.tvNoReminderText;
                         textView.getClass();
-                        textView.setVisibility(0);
+                        textView.setVisibility(View.VISIBLE);
                         RecyclerView recyclerView = fragmentReminderBinding.rcvReminders;
                         recyclerView.getClass();
-                        recyclerView.setVisibility(8);
+                        recyclerView.setVisibility(View.GONE);
                     } else {
                         TextView textView2 = fragmentReminderBinding.tvNoReminderText;
                         textView2.getClass();
-                        textView2.setVisibility(8);
+                        textView2.setVisibility(View.GONE);
                         RecyclerView recyclerView2 = fragmentReminderBinding.rcvReminders;
                         recyclerView2.getClass();
-                        recyclerView2.setVisibility(0);
+                        recyclerView2.setVisibility(View.VISIBLE);
                     }
                 }
                 return Unit.INSTANCE;
@@ -324,10 +325,10 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.primary;
                 LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = (LifecycleCoroutineScopeImpl) this.secondary;
                 // Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so
-                // this check fails only for DESTROYED. A live lifecycle gets the scope added as
-                // its observer, and a destroyed one gets the coroutine's Job cancelled with no
-                // cause.
-                if (((LifecycleRegistry) lifecycleCoroutineScopeImpl.getLifecycle$lifecycle_common()).getCurrentState().compareTo(State.INITIALIZED) >= 0) {
+                // isAtLeast(INITIALIZED) fails only for DESTROYED. A live lifecycle gets the scope
+                // added as its observer, and a destroyed one gets the coroutine's Job cancelled
+                // with no cause.
+                if (((LifecycleRegistry) lifecycleCoroutineScopeImpl.getLifecycle$lifecycle_common()).getCurrentState().isAtLeast(State.INITIALIZED)) {
                     lifecycleCoroutineScopeImpl.getLifecycle$lifecycle_common().addObserver(lifecycleCoroutineScopeImpl);
                 } else {
                     JobKt.cancel(coroutineScope.getCoroutineContext(), null);
@@ -454,9 +455,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("app");
                         throw null;
                     }
-                    // Mode 0 is Context.MODE_PRIVATE; after a SendIntentException the flag
-                    // writeAccessGranted is stored as true, and apply writes it asynchronously.
-                    SharedPreferences sharedPreferences = app.getSharedPreferences("WaterReminderApp", 0);
+                    // After a SendIntentException the flag writeAccessGranted is stored as true in
+                    // private preferences, and apply writes it asynchronously.
+                    SharedPreferences sharedPreferences = app.getSharedPreferences("WaterReminderApp", Context.MODE_PRIVATE);
                     sharedPreferences.getClass();
                     SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                     editorEdit.putBoolean("writeAccessGranted", true);
@@ -471,22 +472,22 @@
                 // the absolute path sent back in case 8.
                 String path = ((File) this.secondary).getPath();
                 path.getClass();
-                // The progress dialog is dismissed before finish, and RESULT_OK (-1) with the
+                // The progress dialog is dismissed before finish, and RESULT_OK with the
                 // video_path extra carries the output file path back to the activity that started
                 // this one.
                 videoCutActivity.dismissProgressDialog();
                 Intent intent = new Intent();
                 intent.putExtra("video_path", path);
-                videoCutActivity.setResult(-1, intent);
+                videoCutActivity.setResult(Activity.RESULT_OK, intent);
                 videoCutActivity.finish();
                 return Unit.INSTANCE;
             case 7:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Orientation 0 is HORIZONTAL and false means not reversed, so the thumbnails form
-                // one left-to-right row, and the adapter shows the bitmap list held in secondary.
+                // A horizontal layout where false means not reversed makes the thumbnails form one
+                // left-to-right row, and the adapter shows the bitmap list held in secondary.
                 VideoCutActivity videoCutActivity2 = (VideoCutActivity) this.primary;
-                ((ActivityVideoCutBinding) videoCutActivity2.getBinding()).rvThumbnail.setLayoutManager(new LinearLayoutManager(videoCutActivity2, 0, false));
+                ((ActivityVideoCutBinding) videoCutActivity2.getBinding()).rvThumbnail.setLayoutManager(new LinearLayoutManager(videoCutActivity2, LinearLayoutManager.HORIZONTAL, false));
                 ((ActivityVideoCutBinding) videoCutActivity2.getBinding()).rvThumbnail.setAdapter(new BitmapAdapter((ArrayList) this.secondary));
                 return Unit.INSTANCE;
             case 8:
@@ -498,7 +499,7 @@
                 // The absolute path gives the caller a full path even when the File was built
                 // relative; apart from that the result matches case 6.
                 intent2.putExtra("video_path", ((File) this.secondary).getAbsolutePath());
-                videoRotateActivity.setResult(-1, intent2);
+                videoRotateActivity.setResult(Activity.RESULT_OK, intent2);
                 videoRotateActivity.finish();
                 return Unit.INSTANCE;
             case 9:
